The end-of-level animator for the pipe game is hard to follow and repeats itself. The XP reward is worked out twice from the same upgrade checks: once for the text and once for what is credited. Only a comment keeps the two in step. The step beep and the reposting are copied into two branches, and the 2.00 payout appears separately in the text and in the money update. I want the reward worked out once, and each repeated step written in one place. Behaviour, timing and amounts must stay exactly as they are today.

The runnable has three branches keyed on activity.spareCounter against finalPath.length. Below the length, it highlights one path cell, invalidates the map, bumps the counter, reposts itself with a 70 ms delay and beeps. At exactly the length, it tints the end pipe, beeps, bumps the counter and reposts. Above the length, it finishes the game, pays out and clears the handler. The first branch and the middle branch each carry their own copy of the SoundManager and SoundPool lookup and the play call. Each also carries its own copy of the increment and postDelayed pair, in a slightly different order.

The finishing branch is the real problem. It computes win as the grid cell count and then derives finalWin with a chained ternary over the two games upgrades. It builds the text from finalWin. Further down, it runs the same three-way bonus again as an if/else chain that rewrites win in place, and credits win to FragmentActivity.userProgress. A comment above that chain says it repeats the calculation so the credited amount matches the shown one. That comment is the only thing tying the two together. If someone changes a percentage in one place and not the other, the game over text and AppUtils.showXpGain, which both use finalWin, would disagree with the XP actually stored. Nothing in the code would point it out.

The payout amount has the same shape on a smaller scale. The text formats the literal 2.0 with "%.2f". The money update passes 2.00 to AppUtils.roundToCents twice, once for setUserMoney and once for showMoneyChange. A comment explains that the figures are meant to be the same.

My plan is to compute the reward once, in a private method that returns the final XP. It keeps the base unchanged: activity.pipeMap.getSize()[0] times activity.pipeMap.getSize()[1]. I deliberately keep the two getSize calls rather than storing the array in a local, because I would have to guess its element type to declare one. The method reads the two unlock states into booleans through UpgradeTree.getInstance().isUnlocked. It then applies the same ladder as the present code: 15 percent with both upgrades, 10 percent with only GAMES10PRCNT, 5 percent with only GAMES5PRCNT, and no bonus otherwise. Each case keeps the same (int) (win + (win * x)) truncation. The finishing branch stores the result in finalWin. Everything that used to read finalWin still reads it, and userProgress now receives finalWin too, so the duplicate if/else chain and its comment go away.

I considered leaving the ternary in place and simply crediting finalWin instead of win. That would remove the second calculation with a smaller change. However, the ternary calls isUnlocked up to three times on a single line that is hard to check by eye. A small method with named booleans is much easier to compare against the comment describing the percentages. That comment moves onto the method, with its worked example kept.

For the payout, I add a private constant FINISH_MONEY set to 2.00 and use it in all three spots: the String.format argument, setUserMoney and showMoneyChange. The format stays "%.2f" with Locale.CANADA, so the text still reads 2.00. The comment on the money line is reworded to name the constant instead of the bare number.

The two copied step actions become two small private methods. The first increments spareCounter and posts this after STEP_DELAY_MS. That constant is 70, typed long to match postDelayed. The second holds the guarded beep. The note about the beep being skipped when sound is off or the pool is missing moves into its javadoc, because that is now the only place the logic lives. The path-cell branch keeps its order: it schedules first and beeps second, as it does today. The end-pipe branch keeps its order too: it beeps and then schedules. Both orders run on the handler's thread in the same call, so nothing observable changes, but I see no reason to reorder them.

The caller in PipeTouchListener constructs the animator with the activity and the path and posts it with its own literal 70. The constructor and the public fields stay untouched, so that call still compiles and behaves the same. The new constant covers only the delays this class posts itself. I do not touch the caller in this change.

One subtle difference is in the unlock lookups. The present code short-circuits its conditions. With no upgrades, for example, the ternary checks GAMES10PRCNT and then GAMES10PRCNT again, and then GAMES5PRCNT. The if/else chain repeats the same pattern, for six lookups in all. The new method always asks each upgrade exactly once, two lookups in total. isUnlocked is probably a pure read of stored state, so asking fewer times, and always asking both, should not matter. It is still worth keeping in mind if that method turns out to have side effects.

Worked through with values: take a 6 by 8 grid, so win starts at 48. With both upgrades, the present ternary gives (int) 55.2, which is 55. The repeated chain also rewrites win to 55, so the text shows 55 and 55 is credited. The new method returns 55, and both the text and userProgress use that single 55. With only GAMES5PRCNT, both old paths give (int) 50.4, which is 50, and the new method gives 50. With neither upgrade, all paths give 48. The money side is 2.00 in the text and AppUtils.roundToCents(2.00) in both calls, before and after.

Edge cases stay as they were. An empty finalPath still skips straight to the end-pipe branch on the first run, because 0 equals 0. It then reaches the finishing branch on the next run. The finishing branch still ends with removeCallbacksAndMessages(null), so nothing posted earlier runs afterwards. The paused check around playWinSound, the order of saveUserMoney before setUserMoney, and the gameRunning flag sitting on the same line as the money update are all left as they are. The imports all remain in use: SoundPool moves into the beep method, and Locale and the span classes are still used by the text building, which I leave inline.

A test should pin the reward down for the four upgrade combinations on one grid size. The 6 by 8 case gives 48, 50, 52 and 55 for none, GAMES5PRCNT only, GAMES10PRCNT only and both. The test should also assert that the amount added to userProgress equals the number passed to showXpGain. It should check that the step sequence still reposts with a 70 ms delay for each path cell and once more for the end pipe. Finally, it should check that the finishing run credits exactly 2.00 and leaves no callbacks queued.

@@ -25,6 +25,14 @@
 import java.util.Locale;
 
 public final class PipeFinishAnimator implements Runnable {
+    /**
+     * Delay between two animation steps, in milliseconds.
+     */
+    private static final long STEP_DELAY_MS = 70;
+    /**
+     * Money paid for every finished level; the game over text shows the same amount.
+     */
+    private static final double FINISH_MONEY = 2.00;
     public final GamePipesActivity activity;
     /**
      * Each entry is a column and row pair, passed to pipeMap.setFilter in order.
@@ -42,27 +50,15 @@
     	// does.
     	if (activity.spareCounter == finalPath.length) {
         	activity.endPipe.setColorFilter(ColorUtils.setAlphaComponent(Color.rgb(0, 190, 254), 115), PorterDuff.Mode.SRC_ATOP);
-        	SoundManager soundManager = SoundManager.getInstance();
-        	if (FragmentActivity.soundEnabled) {
-        		SoundPool soundPool = (SoundPool) soundManager.primary;
-        		if (soundPool != null) {
-        			// The beep plays only with sound enabled and a sound pool present; the step
-        			// advances either way.
-        			soundPool.play(SoundManager.counterBeepSound, 0.15f, 0.15f, 0, 0, 1.0f);
-        		}
-        	}
-            activity.spareCounter++;
-            activity.handler.postDelayed(this, 70);
+        	playStepBeep();
+            scheduleNextStep();
     	}else if(activity.spareCounter > finalPath.length){
     		activity.gameState = GamePipesActivity.GameState.FINISHED;
     		if (!activity.paused) {
             	FragmentActivity.playWinSound();
             }
-    		// The base XP is the grid's cell count from getSize. Bonuses add 15 percent with both
-    		// games upgrades, otherwise 10 or 5 percent, truncated by the int cast. Example: a 6
-    		// by 8 grid gives 48, and with both upgrades 48 + 7.2 = 55.2 becomes 55.
-    		int win = activity.pipeMap.getSize()[0] * activity.pipeMap.getSize()[1];
-			int finalWin = UpgradeTree.getInstance().isUnlocked(activity.appContext, TechTree.Upgrades.GAMES10PRCNT) && UpgradeTree.getInstance().isUnlocked(activity.appContext, TechTree.Upgrades.GAMES5PRCNT) ? (int) (win + (win * 0.15)) : UpgradeTree.getInstance().isUnlocked(activity.appContext, TechTree.Upgrades.GAMES10PRCNT) ? (int) (win + (win * 0.1)) : UpgradeTree.getInstance().isUnlocked(activity.appContext, TechTree.Upgrades.GAMES5PRCNT) ? (int) (win + (win * 0.05)) : win;
+    		// The reward is worked out once, so the XP shown and the XP credited cannot differ.
+			int finalWin = computeReward();
 			int xpSize = activity.resources.getDimensionPixelSize(R.dimen.games_xp_icon_size);
 			int margin = activity.resources.getDimensionPixelSize(R.dimen.games_xp_icon_margin_top_left);
 			Drawable xpDrawable = activity.getDrawableById(R.drawable.xp_icon);
@@ -71,7 +67,7 @@
 			// each side.
 			xpDrawable.setBounds(margin,margin,xpSize,xpSize);
 			ImageSpan xpImageSpan  = new ImageSpan(xpDrawable,DynamicDrawableSpan.ALIGN_BASELINE);
-			String winningText = activity.getString(R.string.flood_won) + String.valueOf(finalWin) + "X $" + String.format(Locale.CANADA, "%.2f", 2.0);
+			String winningText = activity.getString(R.string.flood_won) + String.valueOf(finalWin) + "X $" + String.format(Locale.CANADA, "%.2f", FINISH_MONEY);
 			Spannable wordtoSpan = new SpannableStringBuilder(winningText);
 			ForegroundColorSpan fcs = new ForegroundColorSpan(activity.getColor(R.color.green));
 			// The first "X" in the text is shown as the XP icon and the first "$" is coloured
@@ -79,21 +75,12 @@
 			wordtoSpan.setSpan(xpImageSpan, winningText.indexOf("X"), winningText.indexOf("X") + 1,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			wordtoSpan.setSpan(fcs, winningText.indexOf("$"), winningText.indexOf("$") + 1,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			activity.gameOverText.setText(wordtoSpan);
-			// Repeats the bonus calculation on win, so the amount added to userProgress matches
-			// the finalWin shown in the text.
-			if (UpgradeTree.getInstance().isUnlocked(activity.appContext, TechTree.Upgrades.GAMES10PRCNT) && UpgradeTree.getInstance().isUnlocked(activity.appContext, TechTree.Upgrades.GAMES5PRCNT)) {
-                win = (int) (win + (win * 0.15));
-            } else if (UpgradeTree.getInstance().isUnlocked(activity.appContext, TechTree.Upgrades.GAMES10PRCNT)) {
-                win = (int) (win + (win * 0.1));
-            } else if (UpgradeTree.getInstance().isUnlocked(activity.appContext, TechTree.Upgrades.GAMES5PRCNT)) {
-                win = (int) (win + (win * 0.05));
-            }
-            FragmentActivity.userProgress += win;
+            FragmentActivity.userProgress += finalWin;
             activity.saveUserMoney();
             AppUtils.saveLastActionTime();
-            // Besides XP, each finish pays a fixed 2.00, the same amount the text shows.
-            FragmentActivity.gameRunning = false;activity.setUserMoney(FragmentActivity.userMoney + AppUtils.roundToCents(2.00));
-            activity.showMoneyChange(AppUtils.roundToCents(2.00), true);
+            // Besides XP, each finish pays a fixed FINISH_MONEY, the same amount the text shows.
+            FragmentActivity.gameRunning = false;activity.setUserMoney(FragmentActivity.userMoney + AppUtils.roundToCents(FINISH_MONEY));
+            activity.showMoneyChange(AppUtils.roundToCents(FINISH_MONEY), true);
             activity.updateMoneyText5();
             AppUtils.showXpGain(activity.appContext,finalWin,activity.xpText);
             activity.gameOverText.setVisibility(View.VISIBLE);
@@ -105,15 +92,49 @@
     		// next step.
     		activity.pipeMap.setFilter(finalPath[activity.spareCounter][0], finalPath[activity.spareCounter][1]);
             activity.pipeMap.invalidate();
-            activity.spareCounter++;
-            activity.handler.postDelayed(this, 70);
-            SoundManager soundManager = SoundManager.getInstance();
-            if (FragmentActivity.soundEnabled) {
-            	SoundPool soundPool = (SoundPool) soundManager.primary;
-            	if (soundPool != null) {
-            		soundPool.play(SoundManager.counterBeepSound, 0.15f, 0.15f, 0, 0, 1.0f);
-            	}
-            }
+            scheduleNextStep();
+            playStepBeep();
     	}
     }
+
+    /**
+     * Advances the step index and posts this runnable again after STEP_DELAY_MS.
+     */
+    private void scheduleNextStep() {
+        activity.spareCounter++;
+        activity.handler.postDelayed(this, STEP_DELAY_MS);
+    }
+
+    /**
+     * Plays the counter beep for one step. The beep plays only with sound enabled and a sound
+     * pool present; the step advances either way.
+     */
+    private void playStepBeep() {
+        SoundManager soundManager = SoundManager.getInstance();
+        if (FragmentActivity.soundEnabled) {
+        	SoundPool soundPool = (SoundPool) soundManager.primary;
+        	if (soundPool != null) {
+        		soundPool.play(SoundManager.counterBeepSound, 0.15f, 0.15f, 0, 0, 1.0f);
+        	}
+        }
+    }
+
+    /**
+     * The base XP is the grid's cell count from getSize. Bonuses add 15 percent with both games
+     * upgrades, otherwise 10 or 5 percent, truncated by the int cast. Example: a 6 by 8 grid
+     * gives 48, and with both upgrades 48 + 7.2 = 55.2 becomes 55.
+     */
+    private int computeReward() {
+        int win = activity.pipeMap.getSize()[0] * activity.pipeMap.getSize()[1];
+        boolean tenPercent = UpgradeTree.getInstance().isUnlocked(activity.appContext, TechTree.Upgrades.GAMES10PRCNT);
+        boolean fivePercent = UpgradeTree.getInstance().isUnlocked(activity.appContext, TechTree.Upgrades.GAMES5PRCNT);
+        if (tenPercent && fivePercent) {
+            return (int) (win + (win * 0.15));
+        } else if (tenPercent) {
+            return (int) (win + (win * 0.1));
+        } else if (fivePercent) {
+            return (int) (win + (win * 0.05));
+        }
+        return win;
+    }
 }
